The login dialog lets the user press Login while the user name or the password field is empty, or when the name is nothing but spaces. The dialog then closes with OK, and the login sequence goes on with credentials that cannot work, only to fail further along. The Login button should be usable only while a user name with visible characters and a non-empty password are entered. It should follow the fields as the user types and when values are filled in from code. An incomplete form must never close the dialog through OK.

Today the dialog builds the view in createDialogArea and copies any stored user name and password into it. If no name is stored it calls askUserName. In createContents it hands the OK button to the view as the login button and the details button as the details button, and listens only to the details button. Nothing ever looks at what is in the fields before OK is pressed. The OK button is enabled from the moment it is created. Whatever sits in the view is accepted when the dialog closes, and widgetDisposed copies it into userName and password.

The login sequence reads the result with getUserName().toLowerCase() and getPassword() and passes both on to the loading progress. Suppose the user leaves the name blank or types only spaces and presses Login. The sequence then works with an empty or whitespace name, and the failure shows up later and further away than it needs to. That is the gap: the dialog is the one place that knows what was typed, and it should not let obviously incomplete credentials through.

One way would be to validate only when OK is pressed and keep the dialog open. On its own that leaves a button that looks usable but does nothing, and it needs a message text I have no resource key for. A better way is to keep the button's enabled state in step with the fields and leave okPressed as a second line of defence. The user then sees at once that something is missing, and no new strings are needed.

The difficulty is hearing about changes in the fields. The dialog only talks to the view through setUserName, getUserName, setPassword, getPassword, askUserName and the button setters and getter. It has no access to the text widgets themselves, and I do not want to invent listener methods on the view. SWT offers a display filter, though. Registering a listener for SWT.Modify on the shell's Display sees every modify event that any widget sends. The listener keeps only events whose widget is a Control living in this dialog's shell, and then re-evaluates the button. Comparing the shell with getShell() is type-safe and does not depend on how the view nests its widgets. The only text fields in the dialog are the view's, so any modify in the shell is a reason to re-check.

Because the filter is global to the display, its lifetime matters. I register it in createContents, after super.createContents has created the buttons and the view has been given them. I remove it where the dialog already reacts to the view going away: widgetDisposed, in the branch for vwLogin. The view is disposed with the shell, so this covers OK, Cancel, the details path that calls close(), and the window being closed. The removal helper checks that the display still exists and clears both references, so calling it twice is harmless. The install helper calls it first, so a second createContents cannot stack two filters.

The check itself is a small helper. Input counts as complete when the view exists and is not disposed, the user name is not null and is not empty after trim, and the password is not null and not empty. The password is not trimmed, because spaces can be real password characters. The name is trimmed only for the check. getUserName still returns exactly what the view holds, so the caller's toLowerCase call sees the same string as today whenever login goes through.

The updater fetches the button with getButton(IDialogConstants.OK_ID) and sets its enabled state from the check. It skips the work if the button is missing or disposed, which can happen for a modify event arriving late during shutdown. After installing the filter, createContents calls the updater once. By then createDialogArea has already pushed the stored userName and password into the view, before any filter existed, so the first state has to be computed by hand.

Values set from code later are covered as well. When the view exists, setUserName and setPassword go to vwLogin.setUserName and vwLogin.setPassword, which probably end in Text.setText. That sends a Modify event, so the filter picks them up without extra wiring. If a particular setter does not go through a text widget, the state is still right on the next keystroke. I keep the setters as they are so that they still only store or forward values.

okPressed gets an override: if the input is incomplete it refreshes the button and returns without calling super, otherwise it defers to super.okPressed. A disabled button does not fire, but okPressed can still be reached in other ways, and the rule "incomplete credentials never close with OK" should hold no matter how it is reached. The details button and its widgetSelected handling stay untouched, including dialogCode 22 and close(). Cancel is untouched too, so a user can always leave the dialog.

Two examples. With the name "   " and the password "secret", the present code leaves Login enabled. Pressing it closes the dialog with OK, and the sequence passes "   " on after lowercasing. With the new lines, trim gives an empty string, the check fails, the button is disabled, and the dialog stays open. With the name "Mari" and an empty password, the button is enabled today; it will now be disabled. Typing one character into the password sends a Modify, the filter sees a Control in this shell, and the button becomes enabled. A correct login closes exactly as before, and getUserName returns "Mari" unchanged.

The view is handed the login button through setLoginButton and probably uses it for its own wording or as the default button. It still has to be checked that the view does not also toggle its enabled state, or the two would fight. Beyond that, the change needs the SWT, Button, Display, Event and Listener imports and two fields for the filter and its display. The class comment and the disposal comment also need updating to mention the filter.

A test should open the dialog with setUserName("jaan") and no password and assert that the OK button is disabled. It should then set a password through setPassword and assert that the button is enabled. With the name set to spaces it should check that the button stays disabled, and that calling okPressed leaves the shell open with the password intact. After the dialog closes, a modify event from another shell must no longer reach the dialog, which shows that the filter was removed.

@@ -6,16 +6,24 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Login dialog.
+ * <p>
+ * The login button is enabled only while a user name (ignoring surrounding blanks) and a non-empty
+ * password are entered; OK never closes the dialog with incomplete credentials.
  */
 public class DlgLogin extends eelk.koguja.app.dlg.OKCancelDetailsDialog implements DisposeListener, SelectionListener {
     private static final int MIN_WIDTH = 300;
@@ -34,6 +42,14 @@
     private String password;
 
     VLogin vwLogin;
+
+    /**
+     * Watches text changes in the dialog to keep the login button in step with the entered
+     * credentials. Registered on the display in createContents and removed when the view is
+     * disposed.
+     */
+    private Listener inputFilter;
+    private Display filterDisplay;
 
     /**
      * Constructor using ShellProvider parent.
@@ -78,10 +94,11 @@
     @Override
     public void widgetDisposed(DisposeEvent e) {
         // Copies the view's values when it is disposed, so the getters still answer after the
-        // dialog closes.
+        // dialog closes. The input filter is released at the same moment.
         if (vwLogin == e.getSource()) {
             userName = vwLogin.getUserName();
             password = vwLogin.getPassword();
+            removeInputFilter();
         }
     }
 
@@ -97,6 +114,11 @@
         vwLogin.setLoginButton(getButton(IDialogConstants.OK_ID));
         vwLogin.setDetailsButton(getButton(IDialogConstants.DETAILS_ID));
         vwLogin.getDetailsButton().addSelectionListener(this);
+
+        // The login button follows the content of the view's fields. Values applied in
+        // createDialogArea were set before the filter existed, so the state is computed once here.
+        installInputFilter();
+        updateLoginButton();
 
         return parent;
     }
@@ -125,6 +147,66 @@
     }
 
     @Override
+    protected void okPressed() {
+        // Guards the case that okPressed is reached while the fields are incomplete: the dialog
+        // stays open instead of returning unusable credentials.
+        if (!isInputComplete()) {
+            updateLoginButton();
+            return;
+        }
+        super.okPressed();
+    }
+
+    /**
+     * Registers a display filter for modify events coming from widgets of this dialog's shell.
+     */
+    private void installInputFilter() {
+        removeInputFilter();
+        filterDisplay = getShell().getDisplay();
+        inputFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Control && !event.widget.isDisposed()
+                        && ((Control) event.widget).getShell() == getShell()) {
+                    updateLoginButton();
+                }
+            }
+        };
+        filterDisplay.addFilter(SWT.Modify, inputFilter);
+    }
+
+    private void removeInputFilter() {
+        if (inputFilter != null && filterDisplay != null && !filterDisplay.isDisposed()) {
+            filterDisplay.removeFilter(SWT.Modify, inputFilter);
+        }
+        inputFilter = null;
+        filterDisplay = null;
+    }
+
+    /**
+     * Enables the login button only while the entered credentials are complete.
+     */
+    private void updateLoginButton() {
+        Button loginButton = getButton(IDialogConstants.OK_ID);
+        if (loginButton != null && !loginButton.isDisposed()) {
+            loginButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * The user name must contain more than blanks; the password must not be empty. The password
+     * is not trimmed, as blanks may be part of it.
+     */
+    private boolean isInputComplete() {
+        if (vwLogin == null || vwLogin.isDisposed()) {
+            return false;
+        }
+        String name = vwLogin.getUserName();
+        String pass = vwLogin.getPassword();
+        return name != null && !name.trim().isEmpty() && pass != null && !pass.isEmpty();
+    }
+
+    @Override
     public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
     }
